The splash tests only cover one ad source filling at a time. Nothing checks what happens when several could fill at once: Facebook and AdMob both, or both networks plus an in-house record. The splash is meant to show one interstitial and then open the skip screen. A second ad stacked on the first, or one shown after the first closes, would go unnoticed. Cases are wanted that pin this down.

Each splash test today turns on at most one source of fill. `splashFacebookInterstitialOpensSkipWhenClosed` sets only `AdSettings.hasFill`. `splashFacebookErrorFallsBackToOneAdMobInterstitial` sets only `AdRequest.hasFill`. The in-house test leaves both networks empty. So the fallback order is covered, but the stopping point is not. The header says the splash shows one interstitial from Facebook, AdMob or the in-house table. Nothing yet asserts that a successful Facebook load stops the chain. A splash that also asked AdMob, or opened the in-house dialog after the Facebook one closed, would pass every current test.

I want two new cases next to the existing splash tests. The first sets both `AdSettings.hasFill` and `AdRequest.hasFill`. The second also calls `addInHouseRecord()`, so all three sources could supply an ad. In both cases the expected outcome is the same. Exactly one dialog is shown, the skip screen is not started while it is up, and dismissing it starts `SkipActivity` once. After that dismissal the shown-dialog count must still be one, so a chained second interstitial is caught too.

Because both cases end with the same sequence, I'll put it in a private helper beside `skipButton` rather than repeat it. It is an instance method because it calls `idle()` and `assertStarted`, which probably come from `AppCase` as instance methods. I am not rewriting the existing splash tests to use it. Their assertions differ slightly, for example the Facebook test never counts dialogs. Touching them would mix a refactor into what is only new coverage.

Take the all-sources case as an example. The current tests say nothing about it. Under the new lines it shows one dialog, `getShownDialogs().size()` is 1 and `getNextStartedActivity()` is null. After `dismiss()` and `idle()`, the size is still 1, `SkipActivity` has been started, and no further intent is queued. If the splash also asked AdMob, the first size check would read 2. If it chained the in-house dialog after dismissal, the second check would read 2.

The helper checks for a second queued intent with `assertNull` after `assertStarted`. This follows the existing AdMob test, which suggests `assertStarted` consumes the intent it checks. Dialog lists and fill flags are probably reset between tests by `AppCase` and Robolectric, since the existing tests rely on that too. I build only one splash per new test so that dialogs from an earlier activity cannot inflate the count. The expectation that AdMob is never asked once Facebook fills follows from the documented Facebook-then-AdMob order. The first run of the new cases still has to confirm it.

@@ -106,6 +106,27 @@
         assertStarted(splash, SkipActivity.class);
         // The skip screen is started once; no second intent is queued.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShowsOnlyTheFacebookInterstitialWhenAdMobCouldAlsoFill() {
+        AdSettings.hasFill = true;
+        AdRequest.hasFill = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Facebook fills first, so AdMob is not asked and only one dialog appears.
+        dismissOnlyInterstitialAndExpectSkip(splash);
+    }
+
+    @Test
+    public void splashShowsOnlyOneInterstitialWhenEverySourceCanFill() {
+        addInHouseRecord();
+        AdSettings.hasFill = true;
+        AdRequest.hasFill = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // Neither AdMob nor the in-house table adds a second dialog, before or after closing.
+        dismissOnlyInterstitialAndExpectSkip(splash);
     }
 
     @Test
@@ -182,4 +203,16 @@
         RelativeLayout layout = skip.findViewById(R.id.SkipLayout);
         return (Button) layout.getChildAt(0);
     }
+
+    private void dismissOnlyInterstitialAndExpectSkip(SplashActivity splash) {
+        // Exactly one interstitial is on screen and the skip screen waits for it to close.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Closing it opens the skip screen once and shows no further interstitial.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertStarted(splash, SkipActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
